The preset collage grids are built from hand-typed fractions with nothing to catch a mistake in them. A wrong literal that leaves a gap, overlaps a neighbour or pushes a corner off the canvas goes unnoticed. So does a missing cell, or a change to the second grid's mask run that no longer matches its cells. A zero or negative output size quietly produces a hundred empty cells. These problems only show up later as odd-looking collages. Each of them should be reported in the device log when the catalogue is built, and the rest of the behaviour should stay the same.

The constructor builds ten layouts and wraps each list of quads in a CollageLayout. Every point is a float product of a fractional literal and w or h. The comments make strong promises about the result: every grid tiles the whole w by h area with shared edges and no overlap, every layout has ten quads, and cl2 has exactly one MaskPairSvg per cell. Nothing in the code checks any of these promises. The comment in the constructor's javadoc even says outright that nothing checks for zero or negative sizes.

Tiling the whole area is a property of about eight hundred typed numbers. One slip would go unnoticed: 0.24f where 0.25f was meant, or 0.6666f in one quad of layout 4 while its neighbour keeps 0.6666667f. The comment on that layout already warns that changing the literal in only one quad opens a gap. The comment next to the mask run warns that the run must be edited together with useLayout2. Both warnings rely on a reader noticing them. I want the constructor to report these mismatches itself through the platform log, without changing what it builds.

Android's Log is the natural channel. It is part of the platform the file already depends on through PointF, so the only new import is android.util.Log. I use Log.w for anything that means a preset is wrong and one Log.d line summarising the build. Throwing an exception is tempting, but it would change behaviour: callers that construct this today and get ten layouts would start crashing over a cosmetic gap. Diagnostics should not make the catalogue fail.

The first check is on the size, right after collageLayoutList is reset. If w or h is zero or negative, I log one warning naming the size. Every later cell would be collapsed or lie off the canvas, so checking each layout would produce a hundred or more repetitive warnings. For that reason the per-layout checks at the end only run when both sizes are positive. The constructor still builds and appends all ten layouts in that case, as it does now. I also fix the javadoc sentence that claims nothing checks for these sizes.

The per-layout check runs once, after cl10 has been added. I considered calling it right after each layout is wrapped, but that needs ten separate call sites spread through the file. At the end of the constructor all ten useLayoutN lists are still in scope. I gather them into one list and loop over it, passing a one-based number so the messages say "Layout 4", matching the comments. The index in collageLayoutList is that number minus one. I check the ArrayList of quads rather than the CollageLayout, because the quads are what this file defines and I don't want to depend on how CollageLayout stores them.

A private static helper, checkLayout, does the work for each layout. It warns when the cell count differs from EXPECTED_CELLS, which is ten. For each cell it warns if the array does not have four corners and if any corner lies outside 0..w by 0..h. It also computes the cell's area with the shoelace formula and warns when that area is at or below the tolerance, which means the cell is degenerate. Finally it sums the cell areas and warns when the total differs from w times h by more than the tolerance. A tiny quadArea helper does the shoelace sum, and it takes the absolute value. Several cells, such as the ones in layouts 2, 5 and 10 that start at the top-right corner, list their corners in a different order. They still run clockwise, so the shoelace sum keeps its sign and none of them is flagged for that.

The tolerance needs care. Products like 0.6666667f times w are not whole pixels, so an exact equality test on floats might look fragile. In these grids, however, every shared edge comes from the same literal times the same int, so neighbouring cells share bit-identical coordinates. I do the shoelace arithmetic in double. A product of two floats fits exactly in a double, so each rectangle's area is essentially exact, and the sum telescopes back to exactly w times h. A fixed AREA_TOLERANCE of 0.5 square pixels is therefore far above any rounding drift. It is still small enough that a real gap from a mistyped literal exceeds it. The bounds test compares float coordinates with int w and h. Since 1.0f times w equals w exactly, the right and bottom edges do not trip it.

The area test does have a blind spot. An overlap and a gap of the same size elsewhere would cancel out. Proper pairwise overlap detection on ten quads is possible, but it would be much more code than this diagnostic deserves. Combined with the bounds and per-cell checks, the area sum catches the realistic mistakes: a shifted edge, a missing cell or a duplicated cell. The last two also show up in the cell count. I keep the check to the sum and describe it as gap-or-overlap in the message.

For cl2 I add a direct comparison after the tenth MaskPairSvg is added. If cl2.maskPairListSvg.size() differs from useLayout2.size(), it logs a warning with both counts. That turns the existing comment ("no longer matches the cell count unless it is edited too") into something the code enforces, so I extend the comment to say a mismatch is logged. maskPairListSvg is probably a plain list, since the file already calls add on it. The CollageLayout constructor probably leaves it empty, which would make today's counts ten and ten. That assumption about the starting content still has to be checked against CollageLayout. cl10 shares cl2's geometry but gets no masks, so there is nothing to compare there.

Here is an example at w = 1080 and h = 1920. Today the constructor produces ten layouts and logs nothing. With the change, the expected area is 2073600.0. Layout 1's cells are 540 by 480, 270 by 480 and so on, and they sum exactly to that. Layout 4's two-thirds edge is the same float on both sides, so it cancels. No warning is logged, and there is one debug line reporting ten layouts for 1080x1920. Now suppose someone had typed 0.24f instead of 0.25f for the right edge of layout 1's third cell. That leaves a strip about 10.8 px wide and 480 px tall, roughly 5184 square pixels missing. The new code logs that layout 1 covers about 2068416 against 2073600.

With w = 0 and h = 1920, the current code silently builds ten layouts of zero-width quads. The new code logs a single warning about the non-positive size 0x1920, skips the ten layout checks, and still logs the debug summary with ten layouts. The returned list is the same in both cases.

None of this changes what callers receive. The same ten CollageLayout objects are appended in the same order with the same points. cl2 gets the same mask entries and useLine stays false. No exception is added. The only observable difference is log output. I also extend the file's header comment to say that the constructor checks its grids and logs problems, so the description stays accurate.

A test should construct PresetCollage at 1080 by 1920 and assert that no warning is logged for the shipped presets. A second case should use a zero width and assert that exactly one warning is logged, and that ten layouts are still present. PointF and Log are both platform classes, so this needs an instrumented test or a local test setup that provides them, such as Robolectric's log capture. The helpers are private, so testing checkLayout with a deliberately broken quad list would need package-private visibility. I would rather keep them private and rely on the constructor-level cases.

The constants TAG, EXPECTED_CELLS and AREA_TOLERANCE sit with the helpers at the bottom of the class. That keeps the long table of layouts at the top readable, and it leaves the public surface of the class unchanged.

@@ -5,10 +5,13 @@
  * collageLayoutList inherited from Collage. The pixel points are fixed at construction from w and
  * h alone. In every grid the quads tile the whole w by h area, with shared edges and no overlap.
  * Only the second grid also gets ten MaskPairSvg entries and its useLine flag cleared.
+ * After building, the constructor checks each grid's cell count, corner bounds and covered area,
+ * and the second grid's mask count, and logs a warning for any mismatch.
  */
 package com.welvalix.photo_slideshow_maker.photoeditor.main.collageFunction.model.collage;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.welvalix.photo_slideshow_maker.photoeditor.main.activity.layouts.CollageLayout;
 import com.welvalix.photo_slideshow_maker.photoeditor.main.collageFunction.common.Collage;
@@ -24,14 +27,19 @@
     /**
      * w and h are ints, but each product such as 0.25f * w is float arithmetic, so corners can
      * fall on fractional pixels. For w = 1000, 0.33333334f * w is about 333.33334, not a whole
-     * pixel. A zero size puts every corner at the origin and gives degenerate quads. Nothing here
-     * checks for zero or negative sizes. Each call appends exactly ten layouts, always in the same
-     * order.
+     * pixel. A zero size puts every corner at the origin and gives degenerate quads. A zero or
+     * negative size is still accepted, but it is logged as a warning and the per-layout checks at
+     * the end are skipped. Each call appends exactly ten layouts, always in the same order.
      */
     public PresetCollage(int w, int h) {
         // The field gets a fresh list, so the ten adds below land at indices 0 to 9 in the order
         // cl1 to cl10. Inserting or reordering a block shifts the index of every later layout.
         collageLayoutList = new ArrayList<>();
+        // A non-positive size collapses every cell; report it once here instead of once per cell.
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "Non-positive collage size " + w + "x" + h
+                    + "; every preset cell will be degenerate");
+        }
         // Layout 1 is four bands, each 0.25h tall. The top and bottom bands are split in half. The
         // two middle bands are split 0.25, 0.5 and 0.25 of the width.
         ArrayList<PointF[]> useLayout1 = new ArrayList<>();
@@ -184,7 +192,8 @@
         cl2.maskPairListSvg.add(new MaskPairSvg(0, 0));
         // Ten entries are added in all, the same count as the quads in useLayout2, and the first
         // argument rises from 0 to 9. If a quad is added to or removed from useLayout2, this run
-        // no longer matches the cell count unless it is edited too.
+        // no longer matches the cell count unless it is edited too. A mismatch is logged as a
+        // warning right after the run.
         cl2.maskPairListSvg.add(new MaskPairSvg(1, 0));
         cl2.maskPairListSvg.add(new MaskPairSvg(2, 0));
         cl2.maskPairListSvg.add(new MaskPairSvg(3, 0));
@@ -194,6 +203,10 @@
         cl2.maskPairListSvg.add(new MaskPairSvg(7, 0));
         cl2.maskPairListSvg.add(new MaskPairSvg(8, 0));
         cl2.maskPairListSvg.add(new MaskPairSvg(9, 0));
+        if (cl2.maskPairListSvg.size() != useLayout2.size()) {
+            Log.w(TAG, "Layout 2 has " + cl2.maskPairListSvg.size() + " mask pairs but "
+                    + useLayout2.size() + " cells");
+        }
         // useLine is cleared only on cl2 in this constructor. The other nine layouts keep whatever
         // value CollageLayout starts with.
         cl2.useLine = false;
@@ -783,5 +796,79 @@
         // When the constructor returns, the new list holds exactly ten layouts, and every one has
         // ten quads.
         collageLayoutList.add(cl10);
+
+        // Check every preset against the promises in the comments above. Layouts are numbered
+        // from 1 in the messages, so layout n sits at index n - 1 of collageLayoutList.
+        if (w > 0 && h > 0) {
+            ArrayList<ArrayList<PointF[]>> built = new ArrayList<>();
+            built.add(useLayout1);
+            built.add(useLayout2);
+            built.add(useLayout3);
+            built.add(useLayout4);
+            built.add(useLayout5);
+            built.add(useLayout6);
+            built.add(useLayout7);
+            built.add(useLayout8);
+            built.add(useLayout9);
+            built.add(useLayout10);
+            for (int i = 0; i < built.size(); i++) {
+                checkLayout(i + 1, built.get(i), w, h);
+            }
+        }
+        Log.d(TAG, "Built " + collageLayoutList.size() + " preset layouts for " + w + "x" + h);
+    }
+
+    private static final String TAG = "PresetCollage";
+    // Every preset in this class is built with this many cells.
+    private static final int EXPECTED_CELLS = 10;
+    // Largest difference, in square pixels, tolerated between the summed cell areas and w * h.
+    // Shared edges use identical float products, so the sum telescopes to w * h almost exactly.
+    private static final double AREA_TOLERANCE = 0.5;
+
+    /**
+     * Logs a warning for a wrong cell count, a cell without four corners, a corner outside the
+     * canvas, a degenerate cell, or a total cell area that differs from w * h. The area sum catches
+     * gaps and overlaps, though a gap and an overlap of equal size would cancel out.
+     */
+    private static void checkLayout(int number, ArrayList<PointF[]> cells, int w, int h) {
+        if (cells.size() != EXPECTED_CELLS) {
+            Log.w(TAG, "Layout " + number + " has " + cells.size() + " cells, expected "
+                    + EXPECTED_CELLS);
+        }
+        double total = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            PointF[] quad = cells.get(i);
+            if (quad.length != 4) {
+                Log.w(TAG, "Layout " + number + " cell " + i + " has " + quad.length
+                        + " corners, expected 4");
+            }
+            for (PointF p : quad) {
+                if (p.x < 0 || p.x > w || p.y < 0 || p.y > h) {
+                    Log.w(TAG, "Layout " + number + " cell " + i + " corner (" + p.x + "," + p.y
+                            + ") lies outside " + w + "x" + h);
+                }
+            }
+            double area = quadArea(quad);
+            if (area <= AREA_TOLERANCE) {
+                Log.w(TAG, "Layout " + number + " cell " + i + " is degenerate, area " + area);
+            }
+            total += area;
+        }
+        double expected = (double) w * h;
+        if (Math.abs(total - expected) > AREA_TOLERANCE) {
+            Log.w(TAG, "Layout " + number + " cells cover " + total + " px^2 but the canvas is "
+                    + expected + " px^2; cells overlap or leave a gap");
+        }
+    }
+
+    // Shoelace area in double precision; the absolute value ignores corner order and direction.
+    private static double quadArea(PointF[] corners) {
+        double twice = 0;
+        for (int i = 0; i < corners.length; i++) {
+            PointF a = corners[i];
+            PointF b = corners[(i + 1) % corners.length];
+            twice += (double) a.x * b.y - (double) b.x * a.y;
+        }
+        return Math.abs(twice) / 2;
     }
 }
